When the group admin settings screen restores a saved state that lacks an entry, it forgets what it was opened with. The group becomes null and a missing flag becomes false, even if the view's parameters said otherwise. Going back then hands those false flags on as if the user had chosen them, so a restricted or start group can lose its setting without anyone touching it. A value absent from the saved state should keep what the screen opened with. Saved values must still win, including a saved false, and existing saved states must stay readable.

The controller reads `parameters` from the view and seeds three separate mutable properties from it: `group`, `isStart` and `isRestricted`. `onViewRestore` then overwrites all three from the saved state without looking at what was there. A null `group` is assigned as it is, and a null flag becomes false through `?: false`. That default suits a screen opened with no parameters, but it is wrong for one opened on a group whose flags are true.

The loss matters because of `onBackButtonClicked`, which passes the two flags to `navigateBack` in a `GroupAdminSettings`. The receiver has no way to tell a flag the user switched off from one that fell to false during restore. It probably applies what it gets, although that code would have to be checked to be sure. Either way, the controller should not report a value that neither the user nor the parameters supplied.

Suppose the screen opens on a group with `isStart` true and `isRestricted` true, and the saved state holds only `isStart` = false. Today the restore gives a null group, `isStart` false and `isRestricted` false, so back sends `GroupAdminSettings(false, false)`. With the new lines the group from the parameters stays, `isStart` is false because it was saved, and `isRestricted` stays true, so back sends `GroupAdminSettings(false, true)`. If the saved state is complete and holds false for both flags, both versions give false and false, because the elvis operator replaces only null.

The smallest fix would be to chain the fallback inside `onViewRestore`, as in `?: parameters?.isStart ?: false`. That works, but it repeats the seeding rule, including the default for missing parameters, in a second place that has to be kept in step. I prefer to compute the opening values once and keep them. A small private data class, `ScreenState`, holds the group and both flags. `openingState` is built from the parameters and never changes, while `currentState` starts as the same value and is replaced whenever something changes. Restore then reads as one rule: the saved entry, or else the opening one.

I fall back to `openingState` and not to `currentState`. If a flag callback reached the controller before the restore did, the current value could already differ from the parameters, and the result would depend on the order of those calls. The opening values give the same answer in either order. I also fall back entry by entry instead of discarding an incomplete saved state, because a flag that was saved is still the user's latest choice and should survive.

A null group needs a moment's thought, since `onViewSave` can write one. The current group comes only from the parameters or from a restore, and the flag callbacks leave it alone. A null saved by this screen therefore normally means that it was opened without a group, in which case the fallback is null too. With no parameters at all, both flags still default to false. The fix also relies on `BetterBundle.get` returning null for an absent key, which the existing `?: false` suggests but which is worth confirming.

The rest follows from moving the values into one object. The data source methods and `onBackButtonClicked` read from `currentState`, and the two change callbacks replace it with a copy that has one flag altered, then call `notifyDataChanged` as they do now. `onViewSave` keeps the same three keys and the same `putBoolean` calls, so states saved earlier remain readable. The constructor does not change either, so `MvcCoordinator`, which builds the controller from the view and the session repository, needs no adjustment.

A test should open the screen with a group and both flags true, restore a state with one flag missing, and check the group, both flags and the value given to `navigateBack`. A second case should restore a complete state with both flags false over true parameters, to pin down that a saved false wins. A third should restore an empty state without parameters and expect a null group and two false flags. It is also worth checking that a flag change followed by a save writes the new value while the other flag keeps its own.

@@ -19,12 +19,16 @@
     GroupAdminSettingsView.Delegate {
 
     private val parameters: GroupAdminSettingsParameters? = view.parameters
-    private var group: Group? = parameters?.group
+
     /**
-     * With no parameters, both flags start false.
+     * What the screen opens with. With no parameters, there is no group and both flags are false.
      */
-    private var isStart: Boolean = parameters?.isStart ?: false
-    private var isRestricted: Boolean = parameters?.isRestricted ?: false
+    private val openingState: ScreenState = ScreenState(
+        group = parameters?.group,
+        isStart = parameters?.isStart ?: false,
+        isRestricted = parameters?.isRestricted ?: false,
+    )
+    private var currentState: ScreenState = openingState
 
     /**
      * Runs after the field initialisers above, so the fields are set before the view holds this as
@@ -36,35 +40,46 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
-        group = savedState.get<Group>("group")
-        // A null flag in the saved state is read as false.
-        isStart = savedState.get<Boolean>("isStart") ?: false
-        isRestricted = savedState.get<Boolean>("isRestricted") ?: false
+        // An entry that is null in the saved state takes the value the screen opened with.
+        currentState = ScreenState(
+            group = savedState.get<Group>("group") ?: openingState.group,
+            isStart = savedState.get<Boolean>("isStart") ?: openingState.isStart,
+            isRestricted = savedState.get<Boolean>("isRestricted") ?: openingState.isRestricted,
+        )
     }
 
     override fun onViewSave(state: BetterBundle) {
-        state.put("group", group)
-        state.bundle.putBoolean("isStart", isStart)
-        state.bundle.putBoolean("isRestricted", isRestricted)
+        state.put("group", currentState.group)
+        state.bundle.putBoolean("isStart", currentState.isStart)
+        state.bundle.putBoolean("isRestricted", currentState.isRestricted)
     }
 
-    override fun group(): Group? = group
+    override fun group(): Group? = currentState.group
 
-    override fun isRestrictedGroup(): Boolean = isRestricted
+    override fun isRestrictedGroup(): Boolean = currentState.isRestricted
 
-    override fun isStartGroup(): Boolean = isStart
+    override fun isStartGroup(): Boolean = currentState.isStart
 
     override fun onBackButtonClicked() {
-        view.navigateBack(GroupAdminSettings(isStart, isRestricted))
+        view.navigateBack(GroupAdminSettings(currentState.isStart, currentState.isRestricted))
     }
 
     override fun onIsRestrictedGroupChanged(isRestricted: Boolean) {
-        this.isRestricted = isRestricted
+        currentState = currentState.copy(isRestricted = isRestricted)
         view.notifyDataChanged()
     }
 
     override fun onIsStartGroupChanged(isStart: Boolean) {
-        this.isStart = isStart
+        currentState = currentState.copy(isStart = isStart)
         view.notifyDataChanged()
     }
+
+    /**
+     * The group and the two flags that the screen shows, saves and restores together.
+     */
+    private data class ScreenState(
+        val group: Group?,
+        val isStart: Boolean,
+        val isRestricted: Boolean,
+    )
 }
